When a group table row that is already on screen is bound to a changed standing, the whole row is drawn again. A new favourite flag or a new win count therefore reloads a logo that has not changed, which wastes work and can make the image flicker. Such a rebind should touch the logo, team name and favourite marker only where they differ from what the row shows, while rank, record and points difference are still written. A created or recycled row must still be drawn in full. It is acceptable that an unchanged logo which failed to load is no longer retried on such a rebind.

onBindViewHolder makes a single decision for the whole row. If holder.tag equals the incoming GroupPhaseStanding, nothing happens; otherwise every field is written. That includes a call to imageModelLoadingManager.load, a new failure image on the hierarchy, the team name, the compound drawables and the stats. The comparison covers the standing as a whole, so it cannot say which part of it changed.

The cost is uneven. Setting a few texts is cheap, but load starts an image request, and the logo is the one part of a row that hardly ever changes while the same team stays in it. The numbers and the favourite flag are what change during a tournament. So the usual reasons for a rebind are exactly the ones where the logo should be left alone.

Take a row showing a team called Canada with favorite false, 3 wins and 1 loss. The user marks the team, and the same holder is bound to a standing that differs only in favorite being true. Today the tag differs, so the logo is loaded again, the failure image is set again and the name is rewritten, all to show one small icon. With the new code the logo and the name compare equal, so of the team fields only setCompoundDrawablesWithIntrinsicBounds runs, with favorite_small_icon on the right. If instead the wins go from 3 to 4, no team field is touched, and drawStats writes 4 and 1 into the record.

The obvious source for the comparison is the previous standing in holder.tag, but I prefer to keep the values that were actually drawn. The standing wraps a GroupStanding from the API client model, which is probably mutable, so an old object could already carry the new values and hide a change. ShownTeam therefore holds the logo, the resolved name and the favourite flag as they were at drawing time. Storing the resolved name also handles a missing one: a null name is recorded as the fixture_tbc text, so when a real name arrives the two differ and the name is written.

The tag keeps its present meaning. An equal standing still returns without any work, and an empty tag still means that nothing in the row can be trusted. drawTeam therefore ignores shownTeam when holder.tag is null, and all three parts are drawn. This matters after onViewRecycled, which loads null into the logo view: shownTeam would still name the old logo, and trusting it would leave the image blank when the same team comes back. Tying validity to the tag also means that any code which clears the tag to force a redraw still gets a full one.

I leave the stats out of the comparison on purpose. drawStats is public and can be called on its own, so the numbers on screen may differ from those in the tagged standing. Skipping them because two standings agree could leave such numbers in place, where today a bind to a different standing overwrites them. Three text writes are a small price for avoiding that, so drawStats runs on every bind that passes the tag check, as it does now.

One behaviour does change. At present a logo that failed to load gets another attempt whenever the row is bound to a different standing, simply because everything is reloaded. Afterwards the failure image stays until the logo value differs or the holder is recycled and bound again. I accept this, because retrying as a side effect of a changed win count was never dependable.

Two things outside this code decide how much is gained. The logo object probably compares by value, which still has to be checked; if it compares by identity, a freshly parsed logo is loaded again as today, which is wasteful but correct. The adapter must also rebind the same holder without recycling it first, and that depends on how it announces changes. Construction is not affected: the generated factory creates the delegate with no arguments, and that keeps working.

A test should bind a holder, bind it again with only the favourite flag changed, and check that load ran once and the icon appeared. Further cases should change only the logo, turn a null name into a real one, and switch the favourite off so that the icon is cleared. The most important case recycles the holder and binds the same team again, expecting the logo to be loaded once more. A last one calls drawStats with other numbers and then binds a standing with a changed flag, expecting the numbers of that standing.

@@ -1,7 +1,7 @@
 /*
  * Draws one team's row in a group table: logo, name, favourite marker, rank, win-loss record and
- * points difference. Binding writes every field only when the holder's tag differs from the
- * standing, then stores that standing, so a repeated bind of an equal item does nothing.
+ * points difference. Binding does nothing when the holder's tag equals the standing. Otherwise it
+ * writes the stats and whichever of logo, name and favourite marker changed, then sets the tag.
  * onViewRecycled clears the tag and the logo, so the next bind always redraws. drawStats holds the
  * numeric part and can also be called on its own.
  */
@@ -30,29 +30,44 @@
             GroupPhaseStatsHolder(parent.inflateChildView(R.layout.delegate_standings_group_club_team))
 
     override fun onBindViewHolder(holder: GroupPhaseStatsHolder, data: GroupPhaseStanding) {
-        // A fresh holder, or one rebound to another standing, gets the team info and the stats
         if (holder.tag != data) {
-            // These team fields are set whenever tag differs from data, that is, on the first bind
-            // after creation or recycling and on any later bind with another standing.
-            holder.logoLoadingView.imageModelLoadingManager.load(data.groupStanding.team?.logo)
-            // The failure image is shown when the logo cannot be loaded, scaled to fit inside the
-            // view.
-            holder.logoLoadingView.hierarchy.setFailureImage(holder.getDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE)
-
-            // Falls back to the fixture TBC string when the team or its name is null.
-            holder.teamNameTextView.text = data.groupStanding.team?.name ?: holder.getContext().getString(R.string.fixture_tbc)
-            // Only the right-hand drawable is set, and passing 0 clears a favourite icon left by a
-            // previously bound standing.
-            holder.teamNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.favorite) R.drawable.favorite_small_icon else 0, 0)
+            drawTeam(holder, data)
+            // Always written: drawStats may have been called on its own since the last bind, so the
+            // row may show other numbers than the tagged standing has.
             drawStats(holder, data.groupStanding)
             holder.tag = data
         }
     }
 
     override fun onViewRecycled(holder: GroupPhaseStatsHolder) {
+        // Without a tag the next bind ignores shownTeam and draws every part.
         holder.tag = null
         // Loading null drops the old logo, so a recycled row does not show another team's image.
         holder.logoLoadingView.imageModelLoadingManager.load(null)
+    }
+
+    private fun drawTeam(holder: GroupPhaseStatsHolder, data: GroupPhaseStanding) {
+        val logo = data.groupStanding.team?.logo
+        // Falls back to the fixture TBC string when the team or its name is null.
+        val name = data.groupStanding.team?.name ?: holder.getContext().getString(R.string.fixture_tbc)
+        // Null after creation or recycling, so that every part is drawn.
+        val shown = if (holder.tag == null) null else holder.shownTeam
+
+        if (shown == null || shown.logo != logo) {
+            holder.logoLoadingView.imageModelLoadingManager.load(logo)
+            // The failure image is shown when the logo cannot be loaded, scaled to fit inside the
+            // view.
+            holder.logoLoadingView.hierarchy.setFailureImage(holder.getDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE)
+        }
+        if (shown == null || shown.name != name) {
+            holder.teamNameTextView.text = name
+        }
+        if (shown == null || shown.favorite != data.favorite) {
+            // Only the right-hand drawable is set, and passing 0 clears a favourite icon left by a
+            // previously bound standing.
+            holder.teamNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.favorite) R.drawable.favorite_small_icon else 0, 0)
+        }
+        holder.shownTeam = ShownTeam(logo, name, data.favorite)
     }
 
     fun drawStats(holder: GroupPhaseStatsHolder, data: GroupStanding) {
@@ -63,8 +78,13 @@
         holder.ptsTextView.text = data.pointsDiff.toString()
     }
 
+    // The team values as they were last drawn into a row.
+    class ShownTeam(val logo: Any?, val name: CharSequence, val favorite: Boolean)
+
     class GroupPhaseStatsHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tag: Any? = null
+        // Only meaningful while tag is set.
+        var shownTeam: ShownTeam? = null
         val rankTextView: TextView = view.findViewById(id.delegate_standings_rank)
         val logoLoadingView: FrescoModelLoadingImageView = view.findViewById(id.delegate_standings_logo)
         val teamNameTextView: TextView = view.findViewById(id.delegate_standings_team_name)
